The contents of a month cell ignore the size of the cell. Scheme bars stop at four whatever the height, so a short cell pushes bars and the "还有N项..." line into the week below, while a tall one hides entries it has room for. Titles are cut after four characters even when the whole name would fit, and wide ones run over the right edge, as can the lunar text.

Show as many bars as the height holds, keep a correct remaining count when some are left out, and shorten titles and lunar text only when the width demands it. Colours and spacing should stay as they are.

The scheme drawing works from two fixed numbers. Lists of more than four schemes get four bars and a count line, and anything shorter gets one bar per scheme. A name of more than four characters keeps its first four and gains three dots. Neither rule consults the size of the cell, although `mItemWidth` is used just before the title is cut to draw the bar.

The vertical problem is plain arithmetic. Bars start 18 units below the cell top, each is 11 units tall, and a 1-unit gap follows. Taking one unit as one pixel, the fourth bar spans 54 to 65 and the count line has its baseline at 76. A cell 60 pixels high therefore has its fourth bar hanging 5 pixels out of the bottom and the count line 16 pixels below the edge, where the next week's cells probably are.

The opposite case is wasteful rather than ugly. In a cell 100 pixels high with six schemes, the present lines draw four bars and then "还有2项...", though the space from 18 to 100 has room for all six. The last two bars would end at 77 and 89, well inside the cell.

The number of lines should come from the height. If the room below the first bar's top is `room`, then n lines need n bar heights and n minus one gaps, so adding one gap to the room and dividing by bar height plus gap gives the count. For the 60-pixel cell the room is 42, and 43 divided by 12 gives 3. For the 100-pixel cell the room is 82, and 83 divided by 12 gives 6. Adding the gap matters, because the last line needs no space after it and a cell that fits exactly would otherwise lose a line.

The count line needs a slot of its own. When every scheme fits, all slots go to bars. When the list is longer than the number of slots, the last slot is reserved for the count and one bar fewer is drawn. Six schemes in the 60-pixel cell then give bars at 18 and 30, followed by "还有4项..." with its baseline at 52. The number has to be the list size minus the bars really drawn, since subtracting a constant four would be wrong as soon as the limit moves.

Short lists need the same treatment, because the present branch for four or fewer never checks anything. Four schemes in the 60-pixel cell currently produce the same overhanging fourth bar. With three slots they become two bars and "还有2项...". Three schemes in that cell still give three bars at 18, 30 and 42, the last ending at 53, so nothing moves when the content already fits.

I considered keeping four as an upper limit and only reducing it for short cells. That would cure the overflow but leave tall cells hiding entries for no reason, and it would keep an arbitrary number beside a measured one. Shrinking the bars to squeeze more in is another route, but it changes the look of every cell and soon makes the text unreadable. Letting the height alone decide is simpler and keeps the existing spacing.

The extremes deserve care. If the room is less than one bar, the division can yield zero or, for a very small cell, a negative number, so I clamp it to zero and draw neither bar nor count line. If there is exactly one slot and two schemes, the slot goes to "还有2项...". I prefer that to showing a single bar, which would suggest that the day holds only one entry.

Widths need measuring, not counting, because four Latin letters and four Chinese characters differ greatly in size. Suppose a Latin letter takes 5 pixels, the three dots take 7.5 together, and the cell is 60 wide with 1 pixel of padding on each side. "Weekly sync" is then 55 wide and fits in 58, yet today it is shown as "Week...". Under the new rule it is printed whole. In a cell 50 wide the room is 48, the dots leave 40.5, and the result is "Weekly s...".

The reverse also happens. At 10 pixels per character, "项目会议" is 40 wide and has exactly four characters, so the present test leaves it alone even in a cell only 36 wide. With 34 pixels of room it becomes "项目...". `Paint.measureText` and `Paint.breakText` cover both directions, and they work with the paint that later draws the string, so its text size and bold setting are taken into account. `TextUtils.ellipsize` would do a similar job, but it wants a `TextPaint` and uses its own ellipsis character, while the cells use three plain dots today.

The fallback title for an empty name goes through the same shortening. Today it is printed in full whatever its length, because only real names are tested for length, and a long translation could leave the cell just as easily. When not even the three dots fit, the helper returns an empty string, which leaves a coloured bar with no text and keeps the promise that nothing crosses the edge. The count line is deliberately not shortened: cutting "还有12项..." in the middle could leave a number that reads as 1, and a wrong count is worse than a slight overrun in an extremely narrow cell.

The lunar text has the same weakness on the other line of the cell. It is drawn from `right` onwards with no regard for where the cell ends, so a longer festival name can run into its neighbour. The room there is the cell's right edge minus `right`, and the same helper can do the shortening if it takes the paint as an argument. I pick the paint once and use it for both measuring and drawing, because the three lunar paints need not share a size and a mismatch would make the measurement meaningless.

With the count settled before drawing starts, the two nearly identical branches have no reason to remain separate. One loop over the bars that fit, followed by an optional count line, covers every list length. The colour choice moves into a small method that draws one bar, keeping -100 as the signal for the light bar with blue text and white text for any other colour. Both scheme paints are still set before each bar, so no colour leaks from one to the next. The overview comment must also stop promising at most four bars.

Tests should pin the slot arithmetic at its borders. With units of 18, 11 and 1, a height of 77 gives five slots and 76 gives four, and a height below 29 gives none. A recording canvas could then confirm that the bars drawn plus the number in the count line always equal the list size whenever at least one slot exists. For titles, I want one that fits exactly, one slightly too wide, and a cell narrower than the dots. Names containing emoji are worth a check on a device, since `breakText` probably keeps surrogate pairs together but I have not confirmed it.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of the calendar library's month grid. onDrawText outlines the cell and
  * prints the day number; on the current day it prints the today text on a filled blue bar instead.
- * When the default locale language matches "zh", it also prints the lunar text beside the number.
- * onDrawScheme then stacks up to four coloured title bars under the number, plus a "还有N项..." line
- * when there are more. All paints are configured once in the constructor and reused, and the
+ * When the default locale language matches "zh", it also prints the lunar text beside the number,
+ * shortened to the room left in the cell. onDrawScheme then stacks as many coloured title bars under
+ * the number as the cell height holds; when some do not fit, the last line is "还有N项..." instead of
+ * a bar. All paints are configured once in the constructor and reused, and the
  * scheme paints are recoloured before every bar, so their colour never carries over between
  * schemes. onDrawSelected draws nothing and returns true.
  */
@@ -35,6 +36,10 @@
      * isChinese.
      */
     private final String language = "zh";//设置显示中文
+    /**
+     * Appended to a text that had to be shortened to fit its cell.
+     */
+    private static final String ELLIPSIS = "...";//省略号
     //格子边框画笔
     private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -135,6 +140,37 @@
      */
     private int spToPx(Context context, float sp) {
         return (int) TypedValue.applyDimension(2, sp, this.getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 计算剩余高度内可以容纳的行数
+     *
+     * @param room    第一行顶部到格子底部的高度
+     * @param h       每行高度
+     * @param padding 行间距，最后一行之后不需要间距
+     * @return 行数，放不下时为0
+     */
+    private int countSlots(int room, int h, int padding) {
+        return Math.max((room + padding) / (h + padding), 0);
+    }
+
+    /**
+     * 文本超出宽度时截断并加省略号，连省略号都放不下时返回空字符串
+     *
+     * @param text     文本
+     * @param paint    绘制该文本的画笔
+     * @param maxWidth 可用宽度
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -159,56 +195,21 @@
             }
             // Bars start 18 units below the cell top, just under the day-number baseline at 15
             // units. Each bar is 11 units tall, and the next one starts a further 1-unit gap
-            // lower, so the tops fall at about y+18, y+30, y+42 and y+54.
+            // lower, so the tops fall at about y+18, y+30, y+42 and so on down to the cell bottom.
             int baseLine = y + spToPx(getContext(), 18);//记录标记名称boxtop
             int padding = spToPx(getContext(), 1);//矩形和字的间隙
             int h = spToPx(getContext(), 11);
-            // Only lists of more than four schemes are cut to four with a count line; exactly four
-            // goes to the else branch and draws all four bars with no count line.
-            if (schemes.size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    Calendar.Scheme scheme = schemes.get(i);
-                    // A colour value of -100 selects the default light-blue bar with blue text.
-                    // Any other value is used as the bar colour with white text.
-                    if(scheme.getShcemeColor()!=-100){
-                        schemeBgPaint.setColor(scheme.getShcemeColor());
-                        schemeTextPaint.setColor(Color.parseColor("#ffffff"));
-                    }else {
-                        schemeBgPaint.setColor(0xffe6edff);
-                        schemeTextPaint.setColor(0xff3b6bf5);
-                    }
-                    canvas.drawRect(x, baseLine, x + mItemWidth, baseLine + h, schemeBgPaint);//绘制矩形
-                    // An empty name falls back to a resource string. A name longer than four
-                    // characters keeps its first four plus "...", so "Weekly sync" becomes
-                    // "Week...". The length counts UTF-16 chars.
-                    String title = TextFormatUtil.isEmpty(scheme.getScheme()) ? AppUtils.getString2(R.string.calendar_none_title)
-                            : scheme.getScheme().length() > 4 ? scheme.getScheme().substring(0, 4) + "..." : scheme.getScheme();
-                    //（baseLine-padding)使日程名称居中
-                    canvas.drawText(title, x+padding, baseLine + h - padding, schemeTextPaint);
-                    baseLine = baseLine + h + padding;
-                }
-                // With 7 schemes this prints "还有3项..." in the fifth slot, on no background, with a
-                // baseline about 76 units below the cell top.
-                String text = "还有" + (schemes.size() - 4) + "项...";
+            int slots = countSlots(y + mItemHeight - baseLine, h, padding);//格子内可容纳的行数
+            // When the schemes outnumber the slots, the last slot is kept for the count line.
+            int shown = schemes.size() > slots ? Math.max(slots - 1, 0) : schemes.size();
+            for (int i = 0; i < shown; i++) {
+                drawSchemeBar(canvas, schemes.get(i), x, baseLine, h, padding);
+                baseLine = baseLine + h + padding;
+            }
+            // The count line is never shortened, because a cut number would be a wrong number.
+            if (slots > 0 && shown < schemes.size()) {
+                String text = "还有" + (schemes.size() - shown) + "项...";
                 canvas.drawText(text, x + padding, baseLine + h - padding, moreTextPaint);
-            } else {
-                // Four or fewer schemes: each one gets a bar, with the same colour and title rules
-                // as above.
-                for (Calendar.Scheme scheme : schemes) {
-                    if(scheme.getShcemeColor()!=-100){
-                        schemeBgPaint.setColor(scheme.getShcemeColor());
-                        schemeTextPaint.setColor(Color.parseColor("#ffffff"));
-                    }else {
-                        schemeBgPaint.setColor(0xffe6edff);
-                        schemeTextPaint.setColor(0xff3b6bf5);
-                    }
-                    canvas.drawRect(x, baseLine, x + mItemWidth, baseLine + h, schemeBgPaint);//绘制矩形
-                    String title = TextFormatUtil.isEmpty(scheme.getScheme()) ? AppUtils.getString2(R.string.calendar_none_title)
-                            : scheme.getScheme().length() > 4 ? scheme.getScheme().substring(0, 4) + "..." : scheme.getScheme();
-                    //（baseLine-padding)使日程名称居中
-                    canvas.drawText(title, x + padding, baseLine + h - padding, schemeTextPaint);
-                    baseLine = baseLine + h + padding;
-                }
             }
         }
 
@@ -251,8 +252,12 @@
         canvas.drawText(day, left, baseLine, calendar.isCurrentDay() ? currentDayPaint : calendar.isCurrentMonth() ? dayTextPaint : otherMonthPaint);//绘制数字
         // Lunar text is only drawn in Chinese layout, using the paint that matches the number's
         // state.
-        if (isChinese)
-            canvas.drawText(calendar.getLunar(), right, baseLine, calendar.isCurrentDay() ? currentLunarPaint : calendar.isCurrentMonth() ? lunarTextPaint : otherLunarPaint);//绘制农历
+        if (isChinese) {
+            Paint lunarPaint = calendar.isCurrentDay() ? currentLunarPaint : calendar.isCurrentMonth() ? lunarTextPaint : otherLunarPaint;
+            // Only the room between the start of the text and the right cell edge is available.
+            String lunar = fitText(calendar.getLunar(), lunarPaint, x + mItemWidth - right);
+            canvas.drawText(lunar, right, baseLine, lunarPaint);//绘制农历
+        }
     }
 
 
@@ -263,4 +268,29 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         return true;
     }
+
+    /**
+     * 绘制一条标记：背景矩形和标记名称
+     *
+     * @param top 矩形顶部坐标
+     * @param h   矩形高度
+     */
+    private void drawSchemeBar(Canvas canvas, Calendar.Scheme scheme, int x, int top, int h, int padding) {
+        // A colour value of -100 selects the default light-blue bar with blue text.
+        // Any other value is used as the bar colour with white text.
+        if (scheme.getShcemeColor() != -100) {
+            schemeBgPaint.setColor(scheme.getShcemeColor());
+            schemeTextPaint.setColor(Color.parseColor("#ffffff"));
+        } else {
+            schemeBgPaint.setColor(0xffe6edff);
+            schemeTextPaint.setColor(0xff3b6bf5);
+        }
+        canvas.drawRect(x, top, x + mItemWidth, top + h, schemeBgPaint);//绘制矩形
+        // An empty name falls back to a resource string. Either one is shortened only when it is
+        // wider than the bar without its side padding.
+        String title = TextFormatUtil.isEmpty(scheme.getScheme()) ? AppUtils.getString2(R.string.calendar_none_title)
+                : scheme.getScheme();
+        //（top + h - padding)使日程名称居中
+        canvas.drawText(fitText(title, schemeTextPaint, mItemWidth - padding * 2), x + padding, top + h - padding, schemeTextPaint);
+    }
 }
